The image config builder accepts any integer as a disk cache strategy or blur radius, although only 0 to 4 and non-negative radii mean anything. A typo silently yields a request with unintended caching or no blur. Invalid values should fail immediately where they are passed.

Today the `cacheStrategy` and `blurValue` setters on the builder store whatever int they receive, and `build` copies them into the final fields unchanged. The class documentation names only five cache strategies: 0 all, 1 none, 2 resource, 3 data, 4 automatic. A blur radius of 0 means no blur. The Glide strategy reads these values back. It maps the cache value through its own `diskCacheStrategy` helper, which probably falls back to some default for unknown numbers. It adds a blur only when the value is above 0. So `cacheStrategy(7)` builds a config carrying 7 and quietly gets whatever that fallback is. `blurValue(-5)` builds a config that simply never blurs. Neither mistake shows up anywhere near the call that made it.

I want the setters to throw `IllegalArgumentException` with the offending value in the message. `cacheStrategy(7)` will throw with "cacheStrategy must be between 0 and 4, was 7". `blurValue(-5)` will throw with "blurValue must not be negative, was -5". Values 0 through 4 and any non-negative radius behave exactly as before.

I check in the setters rather than in `build` or the private constructor for two reasons. The failure then points at the caller's wrong argument. Also, `build` may be called several times on one builder, and re-checking there gains nothing. Clamping, for example treating 7 as 4 or -5 as 0, would be friendlier on the surface. But it still hides the mistake and picks a strategy the caller never asked for, so I reject instead.

Defaults are unaffected. If a setter is never called, the field stays 0, which is valid for both settings, so builders that skip these calls keep working. Callers passing legal values see no difference. Only code that currently passes out-of-range numbers will now fail, and that is the intent. I also update the class documentation so the accepted ranges and the exception are stated where the values are listed.

A test should pin down the boundaries. For `cacheStrategy`, 0 and 4 are accepted while -1 and 5 throw. For `blurValue`, 0 is accepted while -1 throws. A builder that never calls either setter should still build with both values at 0.

@@ -16,7 +16,8 @@
  * {@link me.jessyan.armscomponent.commonsdk.imgaEngine.strategy.CommonGlideImageLoaderStrategy}.
  * Built with {@link #builder()}: url, target view, error picture, disk cache strategy (0 all,
  * 1 none, 2 resource, 3 data, 4 automatic), a bitmap transformation, a blur radius (0 none), and
- * for clearing the views whose requests are cancelled.
+ * for clearing the views whose requests are cancelled. The builder rejects a cache strategy outside
+ * 0 to 4 and a negative blur radius with an IllegalArgumentException when the setter is called.
  */
 public class CommonImageConfigImpl extends ImageConfig {
     private final int cacheStrategy;
@@ -96,6 +97,9 @@
         }
 
         public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < 0 || cacheStrategy > 4) {
+                throw new IllegalArgumentException("cacheStrategy must be between 0 and 4, was " + cacheStrategy);
+            }
             this.cacheStrategy = cacheStrategy;
             return this;
         }
@@ -106,6 +110,9 @@
         }
 
         public Builder blurValue(int blurValue) {
+            if (blurValue < 0) {
+                throw new IllegalArgumentException("blurValue must not be negative, was " + blurValue);
+            }
             this.blurValue = blurValue;
             return this;
         }
